The client's API covers only part of the shop. A user can add goods to the cart and list it, buy one item directly, and cancel an order. Several everyday steps are missing:

- changing or removing cart rows, emptying the cart, or showing a count on the cart entry
- paying for the whole cart in one checkout, with WeChat or Alipay
- marking goods as favourites
- keeping more than one delivery address
- clearing search history
- confirming receipt, deleting or refunding an order, or showing per-state order counters

Screens for these cannot be built until the API declares them, in the same style as the existing calls.

The interface is a plain list of Retrofit declarations. Each one pairs a path under /jdwx/api or /amf/api with an HTTP method and returns an Observable of the Result envelope. For the shop, the cart side stops at addCart, which posts a RequestBody, and getCartList, which returns a bare List of CartEntity. The order side ends with cancelOrder, a GET that takes only a query map. Payment comes as two pairs: wxGoPay and aliGoPay pay an existing order from query parameters, while wxBuy and aliBuy send the order in a body. The WeChat calls yield WxPayEntity and the Alipay calls yield a String. Addresses are handled by getUserAddressInfo, which returns a single AddrEntity, and editUserAddress. Search history only has getSearchHistoryList.

So the gap is that a user can put things into the cart but has no way to change them. A quantity cannot be edited, a row cannot be removed, and the basket cannot be paid for as a whole. Once an order exists it can only be viewed, paid or cancelled. Callers build every request through HttpHelperUser: they hand over requestMap.getMap() or a body made by RequestJsonConverter. No call exists there for these steps, because the interface has nothing to route them to. The remedy belongs in this interface first, since the helper can only wrap what is declared here.

I group the new declarations next to the calls they extend rather than collecting them in a block at the end. Cart editing sits after getCartList. Cart checkout sits beside wxBuy and aliBuy. Order follow-ups sit after cancelOrder. The address book sits after editUserAddress, and clearing history sits after getSearchHistoryList. That keeps the file readable the way it is organised now, by area of the backend.

For each call I choose between a body and a query map using the rules the file already follows. Writes that carry structured content use @Body RequestBody, matching addCart, aliBuy and editUserAddress. These are editCart, wxCartBuy, aliCartBuy, addUserAddress and applyRefund; a refund carries a reason and probably image paths from uploadImage. Single-id actions use a GET with @QueryMap, matching cancelOrder and bindAreaUser. These are clearCart, getCartCount, collectGoods, cancelCollectGoods, getCollectGoodsList, delUserAddress, setDefaultAddress, delSearchHistory, confirmReceipt, delOrder and getOrderStatusCount. Keeping to those two shapes means HttpHelperUser can wrap each one exactly as it wraps its neighbours.

Removing several cart rows is the one case that neither shape fits well. Packing ids into the map would leave the caller to decide between a comma-joined string and something else. setNoticeRead already solves the same problem for notices: it pairs a @QueryMap with @Query("noticeIds") int[]. delCart follows that pattern with @Query("cartIds") int[]. Because both declare their parameters in the same order, the map's entries come first and the repeated ids after.

Here is an example. Suppose the map holds token=abc and the array is {4, 9}. delCart then posts to /jdwx/api/goods/delCart?token=abc&cartIds=4&cartIds=9 with an empty body, and removes two rows in one request. Today there is no declaration at all for this. A caller wanting to remove a row has no request it can send, short of changing the row through some unrelated path.

The array has edge cases worth stating in the comment. An empty array adds no cartIds parameter, exactly as the setNoticeRead comment says for noticeIds. Retrofit also skips a null array. In both cases the server receives a delete with no ids, so the delCart documentation tells callers not to send it without a row. Because delCart is a POST with only URL parameters, Retrofit sends an empty body, as it already does for getNoticeNoReadCount.

For checkout I add cart-specific variants rather than overloading wxBuy and aliBuy. The server needs to know whether the body names goods to buy directly or cart rows to consume. Overloads with the same path could not express that, and changing the meaning of wxBuy's body would break HttpHelperUser, which passes an orderEntity to aliBuy today. So wxCartBuy returns WxPayEntity and aliCartBuy returns String, mirroring their single-item counterparts. A caller that already handles wxBuy's reply can reuse that handling unchanged. The existing comment on wxGoPay says "the WeChat calls return WxPayEntity … the Alipay calls below return a single string instead". That stays true, and I extend it to say it holds for all three ways of paying. The wxBuy comment gains a sentence pointing to the cart variant.

Return types follow what the screens need. getCollectGoodsList returns PageEntity<ShopEntity>, so the favourites screen can probably reuse the goods list adapter. ShopEntity should already be imported for the goods pages; I still have to check that the file compiles without a new import. getUserAddressList returns List<AddrEntity>, the same entity getUserAddressInfo yields, and List, AddrEntity, Query and RequestBody are all already in use by neighbouring declarations. getCartCount and getOrderStatusCount return String, like getNoticeNoReadCount. A badge or counter payload does not justify a new entity class, and the caller can read the number from the string.

The address additions leave getUserAddressInfo and editUserAddress untouched. Any screen that uses the single-address calls keeps getting one AddrEntity as today. The new comment says the single-address calls stay, and that the list calls sit beside them so a user can pick an address at cart checkout.

Nothing existing changes signature, path, method or return type. Every HttpHelperUser call keeps compiling and receives what it receives now: addCart, aliBuy, aliGoPay, cancelOrder, the bxOrder calls and delUser. The only edits to existing text are comments. The file header now notes that setNoticeRead and delCart take an int array that becomes a repeated parameter, since "query map built by the caller" alone would no longer describe every query-style method. The setNoticeRead comment gains a cross-reference to delCart.

The paths follow the naming already used under /jdwx/api/goods, /jdwx/api/order and /jdwx/api/user. They still have to be checked against the backend before the helper methods are written, because a wrong path only shows up as a failed request at runtime, not at compile time. All the new declarations are inert until subscribed, as the interface comment says. Declaring an endpoint the server lacks therefore costs nothing until a screen uses it.

A test should use a mock web server behind a Retrofit instance built from this interface and pin down the request shapes.
- delCart with {"token": "abc"} and {4, 9} must hit /jdwx/api/goods/delCart with the query token=abc&cartIds=4&cartIds=9 and a zero-length body.
- delCart with an empty array must produce no cartIds parameter.
- wxCartBuy must post its body unchanged with the body's media type, and its reply must parse into the same WxPayEntity fields as wxBuy.
- confirmReceipt and delOrder must be GETs with no body, carrying the map as query parameters.
- getUserAddressList must parse a JSON array into AddrEntity items.

@@ -2,7 +2,8 @@
  * Declares the client's HTTP endpoints as a Retrofit interface; Retrofit generates the
  * implementation, and each method returns an RxJava 1 Observable whose item is the parsed Result
  * envelope. GET methods and a few POST methods carry their parameters in a query map built by the
- * caller. The remaining POST methods send a RequestBody or MultipartBody the caller prepared.
+ * caller; setNoticeRead and delCart also take an int array that becomes one repeated parameter.
+ * The remaining POST methods send a RequestBody or MultipartBody the caller prepared.
  * Every path starts with a slash, so it resolves against the host of the base URL and replaces any
  * path that URL has. No request is sent until the Observable is subscribed.
  */
@@ -170,6 +171,26 @@
     @POST("/jdwx/api/user/editUserAddress")
     Observable<Result<String>> editUserAddress(@Body RequestBody rb);
 
+    /**
+     * The two calls above keep working with a single address. The calls below let a user keep
+     * several addresses and pick one when checking out the cart; they parse into the same
+     * AddrEntity, so one address view can show both.
+     */
+    @GET("/jdwx/api/user/getUserAddressList")
+    Observable<Result<List<AddrEntity>>> getUserAddressList(@QueryMap Map<String, Object> map);
+
+    @POST("/jdwx/api/user/addUserAddress")
+    Observable<Result<String>> addUserAddress(@Body RequestBody rb);
+
+    /**
+     * Both take the address id as a query parameter, so the request carries no body.
+     */
+    @GET("/jdwx/api/user/delUserAddress")
+    Observable<Result<String>> delUserAddress(@QueryMap Map<String, Object> map);
+
+    @GET("/jdwx/api/user/setDefaultAddress")
+    Observable<Result<String>> setDefaultAddress(@QueryMap Map<String, Object> map);
+
     @GET("/jdwx/api/user/bindMyPromoter")
     Observable<Result<String>> bindMyPromoter(@QueryMap Map<String, Object> map);
 
@@ -185,6 +206,13 @@
     @GET("/jdwx/api/user/getSearchHistoryList")
     Observable<Result<List<SearchHistoryEntity>>> getSearchHistoryList(@QueryMap Map<String, Object> map);
 
+    /**
+     * Clears the stored searches that getSearchHistoryList returns; the map carries the same user
+     * parameters as the list call.
+     */
+    @GET("/jdwx/api/user/delSearchHistory")
+    Observable<Result<String>> delSearchHistory(@QueryMap Map<String, Object> map);
+
     @GET("/jdwx/api/user/getMyBindAreaList")
     Observable<Result<List<BindHouseEntity>>> getMyBindAreaList(@QueryMap Map<String, Object> map);
 
@@ -224,23 +252,40 @@
 
     /**
      * The WeChat calls return WxPayEntity, whose fields match the parameters a WeChat app payment
-     * takes; the Alipay calls below return a single string instead.
+     * takes; the Alipay calls below return a single string instead. This holds alike for paying an
+     * existing order, buying goods directly and checking out the cart.
      */
     @GET("/jdwx/api/order/wxGoPay")
     Observable<Result<WxPayEntity>> wxGoPay(@QueryMap Map<String, Object> map);
 
     /**
      * Unlike wxGoPay, the order data travels in the request body rather than in query parameters.
+     * It buys the goods the body names directly; wxCartBuy checks out rows already in the cart.
      */
     @POST("/jdwx/api/order/wxBuy")
     Observable<Result<WxPayEntity>> wxBuy(@Body RequestBody rb);
 
+    /**
+     * Checks out the cart rows named in the body as one order and returns the WeChat payment
+     * parameters for it, in the same WxPayEntity as wxBuy. Whether bought rows leave the cart is
+     * decided by the server, so callers reload getCartList after payment.
+     */
+    @POST("/jdwx/api/order/wxCartBuy")
+    Observable<Result<WxPayEntity>> wxCartBuy(@Body RequestBody rb);
+
     @GET("/jdwx/api/order/aliGoPay")
     Observable<Result<String>> aliGoPay(@QueryMap Map<String, Object> map);
 
     @POST("/jdwx/api/order/aliBuy")
     Observable<Result<String>> aliBuy(@Body RequestBody rb);
 
+    /**
+     * The Alipay counterpart of wxCartBuy: the same body, but the reply is the single string that
+     * the other Alipay calls return.
+     */
+    @POST("/jdwx/api/order/aliCartBuy")
+    Observable<Result<String>> aliCartBuy(@Body RequestBody rb);
+
     @GET("/jdwx/api/order/orderInfo")
     Observable<Result<String>> orderInfo(@QueryMap Map<String, Object> map);
 
@@ -260,6 +305,53 @@
     Observable<Result<List<CartEntity>>> getCartList(@QueryMap Map<String, Object> map);
 
     /**
+     * Changes a cart row that addCart created, such as its quantity; the body names the row and
+     * carries the new values, as addCart's body does for a new row.
+     */
+    @POST("/jdwx/api/goods/editCart")
+    Observable<Result<String>> editCart(@Body RequestBody rb);
+
+    /**
+     * Removes several cart rows in one request. As with setNoticeRead, Retrofit expands the array
+     * into one cartIds parameter per element after the map's parameters, so {4, 9} gives
+     * cartIds=4&cartIds=9. An empty array adds no cartIds parameter and a null array is left out
+     * the same way, so callers should not send the request without a row to remove. Like other
+     * query-only POSTs, the request body is empty.
+     */
+    @POST("/jdwx/api/goods/delCart")
+    Observable<Result<String>> delCart(@QueryMap Map<String, Object> map, @Query("cartIds") int[] cartIds);
+
+    /**
+     * Empties the whole cart of the current user without listing the rows first.
+     */
+    @GET("/jdwx/api/goods/clearCart")
+    Observable<Result<String>> clearCart(@QueryMap Map<String, Object> map);
+
+    /**
+     * The number of items in the cart as a string payload, for a badge on the cart entry, so the
+     * badge does not need the whole getCartList reply.
+     */
+    @GET("/jdwx/api/goods/getCartCount")
+    Observable<Result<String>> getCartCount(@QueryMap Map<String, Object> map);
+
+    /**
+     * Marks the goods named in the map as a favourite of the current user; cancelCollectGoods
+     * undoes it. Both carry the goods id as a query parameter, so the request carries no body.
+     */
+    @GET("/jdwx/api/goods/collectGoods")
+    Observable<Result<String>> collectGoods(@QueryMap Map<String, Object> map);
+
+    @GET("/jdwx/api/goods/cancelCollectGoods")
+    Observable<Result<String>> cancelCollectGoods(@QueryMap Map<String, Object> map);
+
+    /**
+     * Pages of the user's favourite goods, parsed into the same ShopEntity as getGoodsList so one
+     * list view can show both.
+     */
+    @GET("/jdwx/api/goods/getCollectGoodsList")
+    Observable<Result<PageEntity<ShopEntity>>> getCollectGoodsList(@QueryMap Map<String, Object> map);
+
+    /**
      * A POST with only a query map: the parameters go in the URL and Retrofit sends an empty
      * request body.
      */
@@ -276,7 +368,7 @@
     /**
      * Retrofit expands the array into one noticeIds parameter per element, such as
      * noticeIds=3&noticeIds=7 for {3, 7}. An empty array adds none. Unlike the other result-only
-     * calls, the response is parsed as UserEntity.
+     * calls, the response is parsed as UserEntity. delCart takes its cart ids the same way.
      */
     @POST("/jdwx/api/notice/setNoticeRead")
     Observable<Result<UserEntity>> setNoticeRead(@QueryMap Map<String, Object> map, @Query("noticeIds") int[] noticeIds);
@@ -287,4 +379,31 @@
     @GET("/jdwx/api/order/cancelOrder")
     Observable<Result<String>> cancelOrder(@QueryMap Map<String, Object> map);
 
+    /**
+     * Confirms that a shipped order arrived. Like cancelOrder it is a GET whose order id travels
+     * as a query parameter, so the request carries no body.
+     */
+    @GET("/jdwx/api/order/confirmReceipt")
+    Observable<Result<String>> confirmReceipt(@QueryMap Map<String, Object> map);
+
+    /**
+     * Removes an order from the user's list; which order states allow it is decided by the server.
+     */
+    @GET("/jdwx/api/order/delOrder")
+    Observable<Result<String>> delOrder(@QueryMap Map<String, Object> map);
+
+    /**
+     * Asks for a refund on a paid order. The reason and any image paths from uploadImage go in the
+     * body, so this is a POST like aliBuy rather than a query-only call.
+     */
+    @POST("/jdwx/api/order/applyRefund")
+    Observable<Result<String>> applyRefund(@Body RequestBody rb);
+
+    /**
+     * How many orders sit in each state, for counters above the order tabs. The payload is a
+     * string like getNoticeNoReadCount, so the caller decides how to read it.
+     */
+    @GET("/jdwx/api/order/getOrderStatusCount")
+    Observable<Result<String>> getOrderStatusCount(@QueryMap Map<String, Object> map);
+
 }
